The handler behind the notification switch in the navigation panel is harder to follow than it should be. It decides on the same on/off value twice, sits deep inside the inflation code, and spells out the preference name separately for reading and writing. Make it simpler to read and safer to change, with the same analytics events, notification cancelling and stored value as today.

The switch setup in onFinishInflate does two jobs in one stretch. It loads the stored flag into mSwitch, then declares an anonymous CompoundButton.OnCheckedChangeListener whose body holds everything that happens on a toggle. Inside that body, isChecked is examined once to pick the analytics event and again, negated, to decide whether to call cancelAll(true). The two tests are exact complements, so the second one asks a question the first has already answered. The key "show_notification" is also typed out twice, once in getBoolean and once in putBoolean. A typo in either would compile and leave the switch showing something other than what was last saved.

I want a single branch, with everything specific to switching off in one arm, and the store call after it because both directions need it. The body moves into a private method that the listener refers to, so onFinishInflate is left with binding, the initial value and the hookup. The activity that uses this view already registers its navigation callback with a method reference, so that syntax suits the project. Keeping the CompoundButton parameter lets the method match the listener's signature directly. The key becomes one private constant with exactly the same text, since flags already saved on devices depend on it.

As ButterKnife already binds this view, an annotation-based checked-change handler is the tempting alternative. I reject it because ButterKnife.bind(this) runs before setChecked. The handler would then be attached while the initial value is being applied, and a switch that starts unchecked with a stored true would log an open event and write the flag with no user action. The comment above setChecked explains that the value is set before the listener is attached for this very reason, so I keep the explicit registration after it.

Take a user turning the switch off, so isChecked is false. Today the first test logs "panel_notishow_clickclose", the second test passes and calls cancelAll(true), and false is stored. With the single branch, the else arm logs the same event, calls cancelAll(true), and false is stored next, in the same order. With isChecked true, both forms log "panel_notishow_clickopen", skip the cancel and store true. On inflation with nothing stored, getBoolean still falls back to true and neither event is logged.

Nothing visible to callers needs to move, as the new method and constant are both private. A test worth having would toggle the switch each way and pin the event name, whether cancelAll(true) is called, and the value written under "show_notification". It should also check that applying the initial value logs and stores nothing, as that is the property a later rearrangement could most easily break. The analytics, preference and notification singletons probably need some stubbing support for that, which still has to be checked.

@@ -28,6 +28,8 @@
 import com.sollavex.timer.util.NotifyManager;
 
 public class MainNavigationView extends LinearLayout {
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
     @BindView(R.id.main_nav_show_notification)
     SwitchCompat mSwitch;
 
@@ -59,24 +61,20 @@
         ButterKnife.bind(this);
         // The flag defaults to true when it was never stored; setting it before the listener is
         // attached keeps this initial value from being logged or stored again.
-        mSwitch.setChecked(TimerPreferences.getInstance().getBoolean("show_notification", true));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    Analytics.getInstance().logEvent("panel_notishow_clickopen");
-                } else {
-                    Analytics.getInstance().logEvent("panel_notishow_clickclose");
-                }
-                // Only switching off does more than store the flag; switching on leaves existing
-                // notifications alone.
-                if (!isChecked) {
-                    NotifyManager.getInstance().cancelAll(true);
-                }
-                // The stored value is what the switch shows the next time this view is inflated.
-                TimerPreferences.getInstance().putBoolean("show_notification", isChecked);
-            }
-        });
+        mSwitch.setChecked(TimerPreferences.getInstance().getBoolean(KEY_SHOW_NOTIFICATION, true));
+        mSwitch.setOnCheckedChangeListener(this::onShowNotificationChanged);
+    }
+
+    private void onShowNotificationChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            // Switching on leaves existing notifications alone.
+            Analytics.getInstance().logEvent("panel_notishow_clickopen");
+        } else {
+            Analytics.getInstance().logEvent("panel_notishow_clickclose");
+            NotifyManager.getInstance().cancelAll(true);
+        }
+        // The stored value is what the switch shows the next time this view is inflated.
+        TimerPreferences.getInstance().putBoolean(KEY_SHOW_NOTIFICATION, isChecked);
     }
 
 
